The detail list goes out of step when its attachment or bookkeeping list changes after the adapter has been built. If the last entry of a section is removed, the row count still includes that section's title. If a section that started empty is filled, the count is one short and the last row never appears. The delete callback can also report the wrong bookkeeping entry if the attachment list changes size before the tap. The row count should always match the current lists, and a delete tap should report the entry its row was built for.

The adapter keeps references to the caller's lists, not copies, so their contents can change underneath it while it is in use. Most of the class is ready for that, since the existing comment says getView tests each section for emptiness on every call. The count is not. getCount adds the two live list sizes to num, and num is fixed in the constructor from whatever was empty at that moment. One half of the sum follows the data and the other half is a snapshot.

The snapshot goes wrong exactly when a list crosses between empty and non-empty. Take a record with content, two attachments and one bookkeeping entry. The constructor sets num to 2+1+1 = 4 and getCount returns 2+1+4 = 7, which is right. If the caller removes that single entry and refreshes, getCount returns 2+0+4 = 6. Only five rows are left to draw: the content title, the text, the attachment title and two attachments. The list view asks for a sixth row that has nothing behind it, and getView probably then reads past the end of the attachment list. With my change the same state gives 2 for content plus 2+1 for attachments, so 5.

The opposite direction loses a row instead of inventing one. Build the adapter with content and two empty lists and num is 2. Add two attachments afterwards and getCount returns 2+0+2 = 4, although the section now needs its title as well and five rows are due. The last attachment is never requested, and nothing signals that it is missing. Counting the title when the count is asked for gives 2+(2+1) = 5.

So the title rows of the two lists belong in getCount, next to the sizes they depend on. For each list I test the size and, when it is not zero, add the size plus one. That is the same emptiness question getView asks, put at the same time to the same objects, so the two should not be able to disagree. When the lists have not changed since construction the total is identical to today's: content, two attachments and three entries still give 9, and three empty sections still give 0.

I leave the content rows in the constructor. neirongStr is a String, so unlike the lists it cannot be altered by the caller after it has been handed over, and the 2 it contributes stays correct for the adapter's lifetime. It also means a null string still fails where it fails now, in the constructor's equals call. num therefore survives with a narrower meaning, and its comment, the constructor comment and the header description all have to say so, because each of them currently describes it as covering every fixed row or as a count frozen at construction.

Another option is to recompute num whenever the data changes, by overriding notifyDataSetChanged or offering a refresh method. I don't like either. getCount already reads the list sizes directly, so a cached title count would still be stale between the list change and the notification, and a separate method would be one more thing for callers to remember. Two size checks per call cost practically nothing. Copying the lists in the constructor would also make the numbers agree, but it would stop a caller's later changes from reaching the rows at all, which is a different behaviour.

The second symptom has the same root, a position combined with a list size taken at a different moment. In the two layouts where attachments come before bookkeeping, the delete handler subtracts fujianList.size() inside onClick, so it uses the size at tap time. Suppose there is no content, there are two attachments, and the row at position 4 shows entry 4-(2+1)-1 = 0. If an attachment disappears before that row is redrawn, a tap computes 4-(1+1)-1 = 1 and the listener is told about a different entry, or one that does not exist. For a delete action that is the worst kind of slip.

I work the index out as a final local while the row is being built, immediately after its texts are read with the same expression, and the handler passes that value on. In the example it stays 0 whatever happens to the attachments. With content as well, position 6 and two attachments give 6-(2+1+2)-1 = 0, and that is held in the same way. It does not protect against bookkeeping entries themselves being reordered or removed before a redraw; a redraw after the change remains the caller's duty.

One side effect is worth knowing: the constructor no longer touches the sizes of the two lists, so a null list would now fail at the first getCount and not at construction. Null was never usable there, so I accept the move. JiShiBenXaingQingJiZhangActivity creates this adapter in two places, and since the constructor signature and the listener interface stay as they are, neither needs to change. If it builds a fresh adapter after each deletion, that probably hides the wrong count today.

A test should build the adapter with mutable lists and check getCount before and after each list is emptied and filled, with and without content, expecting 7 then 5 for the first example and 2 then 5 for the second. For the click, it should build a bookkeeping row behind two attachments, shrink the attachment list, tap the icon and expect the original index in shanchujizhangFun, once for each of the two layouts. The unchanged-list totals of 9 and 0 deserve a check too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a detail list for one record from three sources: a content string, attachment
- * entries with optional bitmaps, and bookkeeping entries. The constructor counts the fixed rows:
- * one title per non-empty section, plus one row for the content text. getCount adds the two list
- * sizes to that count. getView picks one of seven branches from which sections are non-empty, then
+ * entries with optional bitmaps, and bookkeeping entries. The constructor counts the rows of the
+ * content section: its title and its text. getCount adds the two list sizes and one title row for
+ * each list that is non-empty at the time of the call, so the count follows the lists as they
+ * change. getView picks one of seven branches from which sections are non-empty, then
  * maps the row position to a title, the content text, an attachment or a bookkeeping entry, always
  * in the order content, attachments, bookkeeping. Clicks on attachment images and bookkeeping
  * icons go to the listener with the entry's index in its own list, not the row position.
@@ -49,10 +50,11 @@
     private List<List<String>> jizhangList;	//记账数据
 
     /**
-     * Count of rows that are not list entries, set once in the constructor. Example: content
-     * present and both lists non-empty gives 2+1+1 = 4.
-     */
-    private int num = 0;	//获取记账初始布局数
+     * Count of rows in the content section, set once in the constructor because the string cannot
+     * change afterwards: 2 when there is content (title and text), otherwise 0. The title rows of
+     * the two lists are not included; getCount works those out from the current list sizes.
+     */
+    private int num = 0;	//内容部分的行数（标题与文字）
     
     //适配器监听
     private MyJiZhangXiangQingJiZhangListener mListener;
@@ -78,30 +80,33 @@
 		this.jizhangList=jizhangList;
 		this.mListener=mListener;
 		
-		// num reflects emptiness at construction only; getView re-tests each section's emptiness
-		// on every call instead of reading num.
+		// Only the content rows are fixed here. The lists may be emptied or filled later, so
+		// getCount adds their title rows on every call.
 		if (!neirongStr.equals(""))
 		{
 			//内容不为空，数量num加2（‘内容’标题  及 内容文字）
 			num = num + 2;
 		}
-		if (fujianList.size()!=0)
-		{
-			//附件不为空，数量num加1（‘附件’标题）
-			num = num + 1;
-		}
-		if (jizhangList.size()!=0)
-		{
-			//记账不为空，数量num加1（‘记账’标题）
-			num = num + 1;
-		}
 	}
     
     @Override
     public int getCount() {
-        // Example: content set, 2 attachments, 3 entries gives 2+3+4 = 9 rows. With all three
-        // sections empty the count is 0, so no rows are requested.
-        return fujianList.size()+jizhangList.size()+num;
+        // The list titles are counted on every call with the same emptiness tests that getView
+        // uses, so a list that is emptied or filled later loses or gains its title row here too.
+        // Example: content set, 2 attachments, 3 entries gives 2+(2+1)+(3+1) = 9 rows. With all
+        // three sections empty the count is 0, so no rows are requested.
+        int count = num;
+        if (fujianList.size()!=0)
+        {
+            //附件不为空，加上附件条数及‘附件’标题
+            count = count + fujianList.size() + 1;
+        }
+        if (jizhangList.size()!=0)
+        {
+            //记账不为空，加上记账条数及‘记账’标题
+            count = count + jizhangList.size() + 1;
+        }
+        return count;
     }
 
     @Override
@@ -342,12 +347,13 @@
 					jizhangnum.setText(jizhangList.get(position-(fujianList.size()+1)-1).get(1));
 					
 					//记账审核删除监听事件
+					// The index is fixed while the row is built, so a later change in the size of
+					// fujianList cannot make the click report another entry.
+					final int jizhangIndex = position-(fujianList.size()+1)-1;
 					jizhangshenhe.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// fujianList.size() is read at click time, not when the row was built,
-							// so the reported index depends on the list's size at that moment.
-							mListener.shanchujizhangFun(position-(fujianList.size()+1)-1);
+							mListener.shanchujizhangFun(jizhangIndex);
 						}
 					});
 				}
@@ -423,10 +429,12 @@
 				jizhangnum.setText(jizhangList.get(position-(fujianList.size()+1+2)-1).get(1));
 				
 				//记账审核删除监听事件
+				// Fixed while the row is built, so the click reports the entry this row shows.
+				final int jizhangIndex = position-(fujianList.size()+1+2)-1;
 				jizhangshenhe.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mListener.shanchujizhangFun(position-(fujianList.size()+1+2)-1);
+						mListener.shanchujizhangFun(jizhangIndex);
 						
 					}
 				});
